The text advert bean shares its resource path array with whoever touches it. `setResourcePaths` keeps the caller's array, and `getResourcePaths` hands out that same array. Code that builds the array and later reuses it, or code that rewrites the returned paths for its own use, silently changes the advert that is later saved or shown.

The paths should belong to the advert. They should change only when a new array is set. Writes to an array that was passed in or handed out must not reach the bean. An unset value must still read as null.

Thirteen of the fourteen fields in this bean are ints or strings. Because those values are immutable, it does not matter whether the bean keeps the caller's value or hands its own value out. The exception is `resourcePaths`, which is a `String[]`. Today `setResourcePaths` assigns the parameter straight to the field, and `getResourcePaths` returns the field itself. The comment on the getter even states the consequence: element writes through the returned array change this bean. So the array the bean holds is the same object as the array some other piece of code holds. Both sides can write to it at any time, and the bean has no say.

That is a real hazard for this class. The DAO calls `getResourcePaths` when it builds the values it persists. Anything that touched the array between the service filling it in and the DAO saving it ends up in storage. Code that sorts, rewrites or swaps paths in the array it got from the getter is probably not expecting that. Examples would be mapping remote paths to local files for display, or picking one entry and clearing the rest. The reverse direction has the same problem. Code that fills an array, passes it to the setter and then reuses the array for the next advert overwrites the first advert's paths without touching it. Nothing in these classes enforces that callers avoid doing this, so the bean should protect itself.

What I want is simple ownership. The bean holds its own array. The setter stores a copy of what it is given, and the getter returns a copy of what it holds. The only way to change the stored paths is then another call to `setResourcePaths`. An unset value must stay null in both directions, so the copy has to map null to null rather than to an empty array. Code that checks for null today must keep seeing null.

A shallow copy is enough. The elements are strings, so copying the array is the whole job; there is nothing deeper to clone. I will put the copying in one small private static helper that returns null for null and `clone()` otherwise. The getter and the setter both go through it, so the null rule lives in one place. `Arrays.copyOf(paths, paths.length)` would do the same. `clone()` is shorter and is what one reaches for with a plain one-dimensional array. The file already imports `Arrays` for `toString`, but nothing requires using it here.

I also consider copying only in the setter, which is the half most people remember. That leaves the getter handing out the live array, and the comment on the getter names exactly that leak. Copying only in the getter has the mirror problem with the caller's array from the setter. Both directions are needed.

I also consider returning an unmodifiable `List` from the getter. That changes the return type, so every caller that takes a `String[]` would break, including the DAO's `listToString` call. That is out. Keeping the array type and copying keeps every current call compiling and receiving the same contents.

`toString` reads the field directly through `Arrays.toString(resourcePaths)`. It does not go through the getter, so it needs no copy and prints exactly as before. A null array still prints as `resourcePaths=null`, and `{"x"}` still prints as `resourcePaths=[x]`. The comment inside `toString` stays true. I leave that method alone.

Several comments become false and have to be mended. The class header says each setter stores its argument unchanged, which will no longer hold for `setResourcePaths`. The field comment says the setter keeps the caller's array reference. The getter's comment says it returns the live array. Each of these will describe the copy instead. The other setters, including `setProbability` with its note that any string is stored as given, are untouched and their comments stay accurate.

Take an example. Start with a caller array `a = {"a.png", "b.png"}`, call `setResourcePaths(a)`, then assign `a[0] = "x.png"`. Today `getResourcePaths()[0]` then returns "x.png", and `toString` shows `resourcePaths=[x.png, b.png]`. With the copy the bean still answers "a.png" and prints `resourcePaths=[a.png, b.png]`. The other direction works the same way. Today `getResourcePaths()[1] = null` followed by a save persists a null entry. With the copy the write lands on a throwaway array, and the bean still holds "b.png".

A few edge cases need care. Null in gives null out, as today. An empty array is copied to a new empty array. Null elements inside the array are copied as null elements, because `clone()` does not inspect contents. One observable change is identity: two calls to `getResourcePaths()` now return two distinct arrays, where today they return the same object. Any caller comparing arrays with `==` would see a difference. I do not expect one, since array identity is a poor thing to rely on. The cost is one small array allocation per get and per set. These lists hold a handful of paths, and the getter is called when saving or reading, not in a tight loop.

A test should pin down four things. Mutating the array after passing it to the setter leaves the getter's contents unchanged. Mutating the array returned by the getter leaves a second getter call unchanged. A null set yields a null get. `toString` output is identical before and after for both a null array and a populated one. It is also worth asserting that the getter's result is element-wise equal to what was set, so the copy never drops or reorders anything.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder with the same fourteen fields, accessors and toString layout as TextAdvert,
- * field for field. Each setter stores its argument unchanged and each getter returns it, with no
- * validation.
+ * field for field. No setter validates its argument. Scalar values are stored and returned
+ * unchanged, while the resourcePaths array is copied on the way in and on the way out so that the
+ * bean always owns its own array.
  */
 package cn.garmevio.pMix.advert.output.model;
 
@@ -30,7 +31,8 @@
     private int sortOrder;
     private String type;
     /**
-     * Null until set; the setter keeps the caller's array reference.
+     * Null until set. Holds a private copy of the array given to setResourcePaths; that copy is
+     * never handed out, so outside writes cannot change the stored paths.
      */
     private String[] resourcePaths;
     private String clickUrl;
@@ -107,14 +109,19 @@
     }
 
     /**
-     * Returns the live array, so element writes through it change this bean.
+     * Returns a fresh copy of the stored paths, or null if none are set. Writing to the returned
+     * array does not change this bean; call setResourcePaths to replace the paths.
      */
     public String[] getResourcePaths() {
-        return resourcePaths;
-    }
-
+        return copyPaths(resourcePaths);
+    }
+
+    /**
+     * Stores a copy of the given array, or null if null is passed. Later writes to the caller's
+     * array do not reach this bean.
+     */
     public void setResourcePaths(String[] resourcePaths) {
-        this.resourcePaths = resourcePaths;
+        this.resourcePaths = copyPaths(resourcePaths);
     }
 
     public String getClickUrl() {
@@ -158,6 +165,14 @@
 
     public void setClickMonitor(String clickMonitor) {
         this.clickMonitor = clickMonitor;
+    }
+
+    /**
+     * Shallow copy that keeps null as null, so an unset array stays unset. The elements are
+     * strings and need no deeper copy.
+     */
+    private static String[] copyPaths(String[] paths) {
+        return paths == null ? null : paths.clone();
     }
 
     /**
